Tapping "practice" on the stroke-writing page always locks the surrounding pager's swipes, and the lock stays on. It lasts until the user finds the paper toggle or changes tabs. Pressing the guide button after practising leaves the page stuck. Users who prefer to keep swiping during a quiz have no way to opt out.

Wanted:
- Pressing the guide button gives back a swipe lock that practice put in place. A lock the user set by hand stays as it is.
- Users can switch the practice lock on or off from the practice button itself. The choice is remembered and is on by default.

Today `onClick` handles two buttons. The guide button runs `veMau()` in the page. The practice button first calls `paperToggle.setChecked(false)` and then runs `quiz()`. The toggle's `OnCheckedChangeListener` passes the checked state straight to the parent `HanVietDetailFragment`'s `viewPager.setUserInputEnabled`. Checked means swiping is allowed, so every practice tap turns swiping off. The comment on that case says that selecting another tab checks the toggle again. The parent fragment does call `writingFragment.paperToggle.setChecked(true)` when tabs change, so that part holds.

The gap is in what happens between those two moments. Once practice has locked the pager, nothing on this page unlocks it except the toggle. A user who finishes a quiz and taps the guide button to watch the demonstration again still cannot swipe. The lock is also not optional. Some users write with a stylus and never brush the pager by accident, and for them the forced lock only gets in the way.

I want two things. First, the guide button should undo a lock that practice placed. Second, the practice lock itself should become an option that the user can switch, with the choice stored in the same `my_setting` preferences this fragment already reads for `color_current` and `speedwrite`.

The first part needs care, because not every unchecked toggle came from practice. The user may have unchecked it by hand to stop accidental swipes while writing freely. If the guide button blindly called `setChecked(true)`, it would override that choice. So the fragment needs to remember whether the current lock is its own, and I will keep that in a `lockedByPractice` field.

The cleanest way to keep that flag honest is through the toggle's own listener. Every change of the toggle, whether by the user, by the parent on a tab switch, or by this fragment, clears `lockedByPractice`. The practice case then sets the flag to true only after its own `setChecked(false)` has run. The listener fires synchronously inside `setChecked`, so the order works out: clear, then mark. The practice case only locks and marks when `paperToggle.isChecked()` is true. If the user had already unchecked the toggle by hand, `setChecked(false)` would be a no-op that fires no listener, and marking the flag there would let a later guide tap undo the user's own lock. If the toggle is unchecked because of an earlier practice tap, the flag is already true and stays true, which is correct.

I considered tracking the lock in the parent pager instead, or unlocking in `onStop`. The parent already has its own reason to force the toggle back on. `onStop` is about the subscription and fires for reasons unrelated to the quiz. The toggle is the single place where the swipe state lives on this page, so hanging the bookkeeping on its listener keeps everything consistent.

For the option, I want a control the user can reach without a settings screen that does not know about it yet. A long press on the practice button fits. It sits on the very button whose behaviour it changes, and it does not disturb the normal click. The class will implement `View.OnLongClickListener` next to `View.OnClickListener`. Other code only ever creates or receives the fragment and reads or sets its public fields, so adding an interface breaks nobody. `onLongClick` returns false for any other view and leaves those views alone.

For the practice button, `onLongClick` flips `lockSwipeOnPractice`, writes it with `prefs.edit().putBoolean(...).apply()`, and shows a short `Toast` so the user knows which way it went. If the user turns the option off while a practice lock is active, the same long press also checks the toggle again. Otherwise swiping would stay locked under an option that says it should not be. This needs a `Toast` import, and `context` is already set in `onCreate`.

The preference key is new and the default is true, so users who never long-press keep today's locking on practice. No existing stored setting changes meaning. `onCreateView` reads the key right after `writeSpeed`, next to the other settings. It also resets `lockedByPractice` to false there, because a recreated view brings a freshly inflated toggle that no practice tap has touched yet.

Here is the usual flow with the default setting. The toggle is checked, the user taps practice, then taps guide. Today the toggle ends unchecked after practice and stays unchecked after guide, so the pager stays locked. With the new code, practice unchecks it and sets `lockedByPractice`. Guide sees the flag, calls `setChecked(true)` (the listener clears the flag and re-enables input), and then runs `veMau()`. The user can swipe again.

Now suppose the user has unchecked the toggle by hand and then taps practice and guide. Practice does not mark anything because `isChecked()` is false, so guide leaves the toggle unchecked. After a long press has turned the option off, practice leaves a checked toggle checked and simply runs `quiz()`.

Some comments need updating so they stay true. The practice case comment must describe the option and the conditions for locking, and mention the guide button and the long press as further ways the toggle comes back. The file header must mention that the guide button returns a practice lock and that a long press switches the option. The `default` branch's remark about runScript running only for the two buttons stays true.

A test should pin down these cases:
- practice then guide re-enables the pager's input;
- a hand-set lock survives a guide tap;
- a practice tap on an already unchecked toggle does not make the next guide tap unlock;
- a long press flips and persists the preference, and turning it off during a practice lock unlocks;
- a tab switch in the parent clears the flag so a later guide tap does not touch the toggle.

@@ -2,7 +2,9 @@
  * Runs the stroke-writing page of the word detail screen. onCreate takes the word and the context;
  * onCreateView reads the color and speed settings, binds the controls and starts the stroke query.
  * The query's DetailLoadObserver loads the web page and feeds it those settings. The page is then
- * driven through runScript, and the paper toggle switches the parent pager's swipe input.
+ * driven through runScript, and the paper toggle switches the parent pager's swipe input. The
+ * practice button locks those swipes unless the user has switched that off with a long press on it,
+ * and the guide button gives back a lock that practice placed.
  */
 package app.worddetail;
 
@@ -15,6 +17,7 @@
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import androidx.fragment.app.Fragment;
@@ -30,9 +33,10 @@
 /**
  * The type Word detail fragment 2.
  */
-public class WordDetailFragment2 extends Fragment implements View.OnClickListener  {
+public class WordDetailFragment2 extends Fragment implements View.OnClickListener, View.OnLongClickListener  {
 
     private final static String ARG_PARAM = "param1";
+    private final static String PREF_LOCK_SWIPE_ON_PRACTICE = "lock_swipe_practice";
 
     public String word;
 
@@ -49,6 +53,11 @@
 
     public String textColor;
     public int writeSpeed;
+
+    // Whether the practice button locks the parent pager's swipes; stored in the settings.
+    public boolean lockSwipeOnPractice;
+    // True only while the toggle is unchecked because the practice button unchecked it.
+    public boolean lockedByPractice;
 
 
     /**
@@ -93,6 +102,10 @@
         // The default stored speed of 100 gives (210 - 100) * 10 = 1100, and 200 gives 100, so a
         // higher setting yields a smaller value.
         writeSpeed = (210 - prefs.getInt("speedwrite", 100)) * 10;
+        // On by default, which keeps practice locking the swipes as it always has.
+        lockSwipeOnPractice = prefs.getBoolean(PREF_LOCK_SWIPE_ON_PRACTICE, true);
+        // A new view brings a fresh toggle that no practice tap has unchecked yet.
+        lockedByPractice = false;
 
         guideButton = view.findViewById(R.id.btn_guideWordDetail1);
         practiceButton = view.findViewById(R.id.btn_practiceWordDetail1);
@@ -102,10 +115,14 @@
 
         guideButton.setOnClickListener(this);
         practiceButton.setOnClickListener(this);
+        practiceButton.setOnLongClickListener(this);
 
         paperToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Any change, by the user, by a tab switch or by this fragment, ends the lock that
+                // practice placed; the practice button marks it again right after its own change.
+                lockedByPractice = false;
                 ((HanVietDetailFragment) getParentFragment()).viewPager.setUserInputEnabled(isChecked);
             }
         });
@@ -124,13 +141,22 @@
 
         switch (v.getId()) {
             case R.id.btn_guideWordDetail1: {
+                // Gives back the swipes that practice took; a lock the user set by hand stays.
+                if (lockedByPractice) {
+                    paperToggle.setChecked(true);
+                }
                 code = "veMau()";
                 break;
             }
             case R.id.btn_practiceWordDetail1: {
-                // Locks the parent pager's swipes while the quiz runs; selecting any other tab
-                // checks the toggle again.
-                paperToggle.setChecked(false);
+                // Unless the user has turned the option off with a long press, locks the parent
+                // pager's swipes while the quiz runs; selecting any other tab, pressing the guide
+                // button or turning the option off checks the toggle again. Only a lock placed
+                // here is remembered, so a toggle the user already unchecked stays theirs.
+                if (lockSwipeOnPractice && paperToggle.isChecked()) {
+                    paperToggle.setChecked(false);
+                    lockedByPractice = true;
+                }
                 code = "quiz()";
                 break;
             }
@@ -140,4 +166,25 @@
 
         runScript(code);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the practice button switches the option; other views keep their own long press.
+        if (v.getId() != R.id.btn_practiceWordDetail1) {
+            return false;
+        }
+
+        lockSwipeOnPractice = !lockSwipeOnPractice;
+        prefs.edit().putBoolean(PREF_LOCK_SWIPE_ON_PRACTICE, lockSwipeOnPractice).apply();
+
+        // Turning the option off while practice holds the lock gives the swipes back at once.
+        if (!lockSwipeOnPractice && lockedByPractice) {
+            paperToggle.setChecked(true);
+        }
+
+        Toast.makeText(context,
+                lockSwipeOnPractice ? "Practice locks swiping" : "Practice keeps swiping",
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
